The recording duration dialog goes wrong without leaving a trace. If a caller passes only some of the starting values, they are ignored and the defaults are used. If the starting minutes do not fit the five-minute steps, the pickers show one duration while the dialog holds another. Moving the hour can change the minutes unasked, and in embedded mode a choice made with no callback set goes nowhere. Each of these should leave a readable entry in the device log, with the durations involved, so a wrong recording length can be traced. The dialog's behaviour must stay as it is.

The dialog keeps the duration in two forms. The pickers hold what the user sees, and selectedHours and selectedMinutes hold what gets reported. Most of the trouble worth diagnosing comes from those two drifting apart, or from input being dropped before either is filled. None of the places where that happens writes anything to the log today, so a wrong recording length can only be investigated by guessing which path was taken.

The first gap is in onCreate. The starting values are read only when start, hours and minutes are all present in the arguments. A caller that passes start and hours but forgets minutes fails that condition, and its hours value is discarded along with the rest. I want a warning there, but only when at least one of the three keys is present. Passing none of them looks like a legitimate way to ask for the defaults, and warning about it would bury the real mistakes. The message gives the duration used instead and states for each key whether it was present.

The second gap is at the end of setupPickers. The minute picker is given initialMinutes / 5, an integer division, and the comment there already admits that updateMinuteOptions can clamp the value afterwards. Take a start of 1 hour 32 minutes. 32 / 5 is 6, so the picker stands for 30 minutes, while selectedMinutes, which according to the comment in onCreate starts equal to the initial value, is 32. Under the present code nothing records this. With the check in place the log says "Pickers show 1h30m but the selection is 1h32m". A start of 1 hour 30 minutes gives 30 on both sides and stays silent.

I read the shown values back from the pickers instead of validating the initial values up front. A check such as "is it a multiple of five" would catch 32 but would need separate rules for the hour limits and for the narrowed minute ranges, and those rules would repeat what updateMinuteOptions does. Comparing the final picker state with the selection covers all of them in one test. It probably also catches an embedded view that is rebuilt after the user has changed something, since setupPickers starts again from the initial values while the selection fields may have moved on.

The tempting alternative is to correct the mismatch, by rounding the selection to what the picker shows. I leave that out deliberately. It would change the duration that gets reported for some inputs, and which side is right is a product decision. The log entry makes the case visible first, and the comment on the check says that it corrects neither side.

In onValueChange, an hour change can rewrite the minutes. Moving to 4 sets selectedMinutes to 0, and moving to 0 with 0 minutes selected sets it to 5. This is intended, so it deserves a debug entry and not a warning. I keep the minutes from before the adjustment and log only when they differ. Going from 2 to 4 hours with 30 minutes selected produces "Minutes moved from 30 to 0 for 4h"; going from 2 to 3 hours leaves the minutes alone and writes nothing.

The same mismatch check also runs after updateMinuteOptions on an hour change. With the 1 hour 32 minutes start, moving the hour to 2 leaves selectedMinutes at 32 while the minute picker still stands for 30, so the disagreement survives and is worth reporting again. A change of the minute picker itself needs no check of its minutes, because it sets the selection directly from the picker.

The last gap is the embedded mode callback. When it is null, the choice is dropped by the null test and the user has no hint of it. That gets a warning with the duration that was not passed on. Such a null is plausible if the fragment is recreated and nobody sets the callback again, though I have not confirmed that any caller hits it. I do not log anything for a callback of the wrong type, because the cast to RecordingSettingsFragment already throws an exception that names the class.

All of this uses android.util.Log with a single tag. The tag is the class name, which is 23 characters long and so just fits the limit that older Android versions place on tags. A small formatter keeps durations in the same "2h30m" form in every warning, which also makes them easy to search for.

Tests should pin down both sides: a warning for two of three keys and none for zero or three, a warning for 32 starting minutes and none for 30, a debug entry for the jump to 4 hours with minutes selected, and a warning for a missing callback in embedded mode. They should also assert that the selection fields hold the same values as before in each case. Whether plain unit tests here can call Log without a stub still has to be checked.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 import tv.mirada.iris.android.androidcomponents.utility.UIPopupHelperKt;
 
 public class RecordingDurationDialog extends BaseDialogFragment implements NumberPicker.OnValueChangeListener {
+    /**
+     * Exactly 23 characters, the longest tag that older Android versions accept.
+     */
+    private static final String LOG_TAG = "RecordingDurationDialog";
     /**
      * Receives live updates only in embedded mode; onValueChange casts it to
      * RecordingSettingsFragment, so any other implementation fails at that cast.
@@ -91,6 +96,30 @@
         // value.
         this.minutesPicker.setValue(this.initialMinutes / 5);
         updateMinuteOptions(this.initialHours);
+        logSelectionMismatch();
+    }
+
+    /**
+     * Warns when the pickers show another duration than selectedHours and selectedMinutes hold,
+     * for example after starting values that are out of range or not a multiple of 5 minutes.
+     * Only logs; neither the pickers nor the selection are corrected.
+     */
+    private void logSelectionMismatch() {
+        int shownHours = this.hoursPicker.getValue();
+        // Value v stands for v * 5 minutes, also when the range has been narrowed.
+        int shownMinutes = this.minutesPicker.getValue() * 5;
+        if (shownHours == this.selectedHours && shownMinutes == this.selectedMinutes) {
+            return;
+        }
+        Log.w(LOG_TAG, "Pickers show " + formatDuration(shownHours, shownMinutes)
+                + " but the selection is " + formatDuration(this.selectedHours, this.selectedMinutes));
+    }
+
+    /**
+     * Formats a duration for log messages, such as "2h30m".
+     */
+    private static String formatDuration(int hours, int minutes) {
+        return hours + "h" + minutes + "m";
     }
 
     /**
@@ -139,6 +168,14 @@
             date.setTime(getArguments().getLong("start"));
             this.initialHours = getArguments().getInt("hours");
             this.initialMinutes = getArguments().getInt("minutes");
+        } else if (getArguments().containsKey("start") || getArguments().containsKey("hours") || getArguments().containsKey("minutes")) {
+            // Passing none of the three asks for the defaults. Passing only some of them is most
+            // likely a caller's mistake, and the values that did arrive are ignored.
+            Log.w(LOG_TAG, "Incomplete starting duration, using "
+                    + formatDuration(this.initialHours, this.initialMinutes)
+                    + " (start present: " + getArguments().containsKey("start")
+                    + ", hours present: " + getArguments().containsKey("hours")
+                    + ", minutes present: " + getArguments().containsKey("minutes") + ")");
         }
         // Selections start equal to the initial values so the selection state matches the pickers
         // before any change event.
@@ -201,12 +238,20 @@
             // with 0 minutes selected, since "0m" is no longer offered.
             this.selectedHours = i2;
             if (i != i2) {
+                int previousMinutes = this.selectedMinutes;
                 if (i2 == 4) {
                     this.selectedMinutes = 0;
                 } else if (i2 == 0 && this.selectedMinutes == 0) {
                     this.selectedMinutes = 5;
                 }
+                if (previousMinutes != this.selectedMinutes) {
+                    Log.d(LOG_TAG, "Minutes moved from " + previousMinutes + " to "
+                            + this.selectedMinutes + " for " + i2 + "h");
+                }
                 updateMinuteOptions(i2);
+                // A mismatch from the starting values outlives an hour change, so it is checked
+                // again here.
+                logSelectionMismatch();
             }
         }
         // Live reporting happens only in embedded mode; in dialog mode the values wait in
@@ -220,6 +265,10 @@
                 recordingSettingsFragment.hours = i3;
                 recordingSettingsFragment.minutes = i4;
                 recordingSettingsFragment.applyDuration();
+            } else {
+                // Live updates are the only way out in embedded mode, so this choice is lost.
+                Log.w(LOG_TAG, "No duration callback set, "
+                        + formatDuration(this.selectedHours, this.selectedMinutes) + " is not reported");
             }
         }
     }
